The collage choose bar keeps its crop ratio entirely to itself. It always starts from the square preset and can only move forward by taps on the ratio icon. A host screen has no way to read which ratio the bar is on, or to put the bar back on a ratio it already applied, for example after the screen is rebuilt. The bar's icon and label then disagree with the canvas, and the next tap jumps from square instead of from the real ratio. The host should be able to read the bar's ratio and set it, without a change notification being fired back.

The bar holds the ratio in the private field currentRatio, which starts as CropRatio.CropRatioPresets.square. The only code that changes it is onClick. When the clicked view is ratioIcon, onClick sets currentRatio to CropRatio.nextRatio(currentRatio), sets the icon from iconResId and the text from label, and then calls ratioListener.onRatioChanged. Nothing outside the class can read that field or set it. The collage activity implements OnRatioChangeListener and gets told about each tap. It cannot ask the bar which ratio it is on, and it cannot tell the bar which ratio the canvas already uses.

That matters whenever the host knows a ratio that the bar does not. Say the activity is rebuilt after the user has tapped once or twice, and the host restores its crop ratio r. The bar comes back with currentRatio equal to square, and its icon and label are whatever the layout shipped with. The canvas shows r while the button shows something else. The next tap moves to nextRatio(square) rather than nextRatio(r), so the user sees the ratio jump unexpectedly. With the new lines, the host calls the setter with r. The bar then shows r's iconResId and label, and the next tap gives nextRatio(r), which is what the user expects.

I want two public methods, placed beside the existing listener setters. getCropRatio returns currentRatio. setCropRatio stores a new ratio and updates the icon and label. setCropRatio deliberately does not call ratioListener. The host is handing the bar a ratio it has already applied, so echoing it back through onRatioChanged would make the host apply it a second time. This matches setCollageTemplates, which highlights position 0 without calling the template listener. I also considered a variant with a boolean for whether to notify. That adds a parameter no current caller needs, and a host that wants the effect can call its own handler directly.

The icon and label update in onClick currently sits inline. The setter needs exactly the same two calls, so I move them into a small private helper, showRatio, and both paths use it. That way the setter and a tap cannot drift apart in how they display a ratio. The comment in onClick still holds, because the helper runs before the listener call, so I keep it. The ordering in onClick stays the same: advance the ratio, update icon and text, then notify.

For edge cases, a null argument is ignored and the current ratio stays. Storing null would break the next tap, which passes currentRatio to nextRatio, and it would also break showRatio, which reads fields from the ratio. The setter touches ratioIcon and radioText, which are only assigned in initView after inflation. So, like setCollageTemplates, it must be called after inflation, and I state that in its Javadoc rather than inventing a deferred-apply mechanism. The activity already gets the bar through findBar before configuring it, so it is probably inflated by then. Whether nextRatio behaves well for a ratio that is not one of the presets still has to be checked in CropRatio. A restored value will normally come from getCropRatio, though, so in practice it is a preset.

Default behaviour does not change. A bar that nobody calls the setter on still starts at square, still shows the layout's own icon and label until the first tap, and still advances and notifies on each tap exactly as now. The existing calls on the bar (setCollageTemplates, the listener setters and setStoreEnterClickListenter) are untouched.

Two comments need updating. The field comment says every change comes from a tap, which will no longer be the whole story. The header comment describes how the ratio behaves, so it should mention that the host can set and read it.

A test should pin down several things. After setCropRatio(r), getCropRatio returns r and the icon and label come from r. The ratio listener is not called by the setter. A following tap yields nextRatio(r) and does call the listener once. Passing null leaves getCropRatio unchanged.

@@ -3,7 +3,8 @@
  * shown with one extra entry appended; a click on an entry whose view type is TYPE_ENTER opens a
  * store tab, and any other click highlights that template and passes it to the template listener.
  * Each tap on the ratio icon moves to the next crop ratio, updates the icon and label, and tells
- * the ratio listener.
+ * the ratio listener. The host can read the current crop ratio and set it directly, for example to
+ * restore a ratio it already applied; setting it updates the icon and label but does not notify.
  */
 package com.module.collage.view;
 
@@ -35,7 +36,7 @@
     private TextView radioText;
     /**
      * The ratio the cycle starts from; each tap on the ratio icon replaces it with
-     * CropRatio.nextRatio of the current value.
+     * CropRatio.nextRatio of the current value, and setCropRatio may replace it directly.
      */
     private CropRatio currentRatio = CropRatio.CropRatioPresets.square;
     private OnTemplateSelectedListener templateListener;
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Returns the crop ratio the bar is currently on.
+     */
+    public CropRatio getCropRatio() {
+        return currentRatio;
+    }
+
+    /**
+     * Puts the bar on the given crop ratio and shows its icon and label, without telling the ratio
+     * listener. Must be called after inflation; a null ratio is ignored. The next tap on the ratio
+     * icon continues the cycle from this ratio.
+     */
+    public void setCropRatio(CropRatio ratio) {
+        if (null == ratio) {
+            return;
+        }
+        currentRatio = ratio;
+        showRatio(currentRatio);
+    }
+
+    /**
      * Switches to the next crop ratio when the ratio icon is clicked.
      */
     @Override
@@ -127,12 +148,19 @@
         if (v == ratioIcon) {
             currentRatio = CropRatio.nextRatio(currentRatio);
             // Icon and label come from the new ratio and are updated before the listener runs.
-            ratioIcon.setImageResource(currentRatio.iconResId);
-            radioText.setText(currentRatio.label);
+            showRatio(currentRatio);
             if (null != ratioListener) {
                 ratioListener.onRatioChanged(currentRatio);
             }
         }
+    }
+
+    /**
+     * Shows the icon and label of the given ratio on the ratio button.
+     */
+    private void showRatio(CropRatio ratio) {
+        ratioIcon.setImageResource(ratio.iconResId);
+        radioText.setText(ratio.label);
     }
 
     public interface OnRatioChangeListener {
